The status button on each of the user's own house rows has two problems. First, its label, its colours and whether it can be clicked are worked out by two separate chains of conditions. These have to be kept in agreement by hand. Second, a click finds its listing through the row position saved when the row was drawn. If the list changes before the tap, the tap can open the wrong house or fail. Inactive recycled rows also keep the previous row's listener and tag.

Each row should decide its button state in one place, and a tap should always act on the listing that row shows.

Today `absGetView` handles the status button in two passes. A `switch` on `entity.isCheck` picks the text. A later `if`/`else if` chain decides clickability and style, and it checks `isCheck`, `houseStatus` and `isLock` again in its own order. The two passes agree at present. But the `switch` puts `default` above `case 2`, and "active" is spelled out only in the second chain, so it is easy to change one and forget the other. A row with `isCheck` 3, `houseStatus` 2 and `isLock` 0 shows this: the switch's default labels it `housing_shelves`, and the chain leaves it gray and not clickable because `isCheck != 1`. Nothing ties those two decisions together except a reader comparing them.

The click path is weaker. The active branch calls `holder.btProgress.setTag(position)`, and `onClick` does `(int) v.getTag()` followed by `datas.get(position)`. The position is only valid for the adapter contents at the time the row was bound. The list activity keeps one `entities` list that it hands to the adapter, and it probably refills that list when it reloads. If the list is reordered or shortened before a redraw, a tap opens `HousingShelvesActivity` for whatever entity now sits at that index, or `datas.get` throws. For a screen that opens the management page of a specific house, opening the wrong house is the bad outcome.

Recycling adds a smaller gap. When a button that was active for one row is reused for an inactive row, the inactive branches only call `setClickable(false)`. The Integer tag and the adapter listener stay on the button. A normal touch then does nothing. However, `performClick` on a view calls its listener whatever the clickable flag is. Anything that triggers a click programmatically, such as an accessibility action, could probably still reach `onClick` with the stale tag.

My plan is to turn the status button handling into a resolve-then-bind pair. A new `resolveRowState(entity)` returns a small `RowState` holding the label string and an `active` flag. It is the only place that looks at `isCheck`, `houseStatus`, `isLock`, `leaseType` and `id` for the button. A new `bindProgressButton(button, entity, state)` applies that state. It sets the text. If the state is active, it stores the entity itself in the button tag, turns the button green with `colorPrimary` text, and attaches the adapter as listener. Otherwise it clears the listener and tag, applies the gray style with `colorSplit` text, and marks the button not clickable. In `absGetView`, the whole switch and the clickability chain become a single call to `bindProgressButton(holder.btProgress, entity, resolveRowState(entity))`.

In `resolveRowState` I keep the exact decisions the switch makes today, written as early returns in the order that actually takes effect. `isCheck` 0 gives `has_submitted` when `id` is -1 and `under_review2` otherwise. `isCheck` 2 gives `disqualification`. Every other `isCheck` falls through to the listing checks: `houseStatus` 4 gives `rent` for `leaseType` 0 and `sold` otherwise, then `isLock` 1 gives `locked`, and the rest gives `housing_shelves`. All of those return inactive except the last, which is active only when `isCheck == 1`. That matches the old chain exactly. The `isCheck != 1` case is inactive whatever the other fields hold. `houseStatus == 4` and `isLock == 1` are inactive. Only the remaining `isCheck` 1 rows become green and clickable. The `isCheck` 3 example still shows `housing_shelves` in gray. I leave that quirk as it is because changing which rows may open the shelves screen is not what this work is for.

Storing the entity rather than the position in the tag is the direct fix for the stale index. The other option the code suggests is to keep the position and bounds-check it in `onClick`. That would turn a crash into a silent no-op, but it would still open the wrong house after a reorder, so it solves only half the problem. Capturing the entity in a per-row anonymous listener would also work. It would allocate a listener on every bind, though, and would drop the `View.OnClickListener` the adapter already implements. The tag approach keeps the single shared listener and the existing `onClick` signature.

`onClick` now reads `v.getTag()` as an `Object`. It returns straight away unless the tag is a `MyHousesEntity`, then uses that entity directly. The `entity.id != -1` check stays. So do the extras: `houseId` is the entity's id and `houseRoleType` is 2, so the shelves screen receives exactly what it receives today. Because inactive rows now get `setTag(null)` and `setOnClickListener(null)`, a programmatic click on a recycled inactive button starts nothing, both because no listener is attached and, failing that, because the tag check rejects it.

Two examples. Take a row bound at position 2 with `isCheck` 1, `houseStatus` 2, `isLock` 0 and `id` 57. Suppose the list is then refilled so that index 2 holds a house with `id` 90 before the view redraws. Today a tap opens the shelves screen with `houseId` 90. After the rewrite the button carries the `id` 57 entity, so the tap opens `houseId` 57, which is the house the user sees on screen. The same row recycled to show an `isCheck` 0 entity with `id` -1 reads `has_submitted` in gray either way. Today it keeps the old position tag and listener. Afterwards it has neither.

The rest of `absGetView` around the button stays put. Image, title, price, bedroom, bathroom and area binding are untouched, as are the type lookup and the bedroom visibility check. The house state icon loses only its redundant `setVisibility(View.GONE)` that the code immediately overrode with `VISIBLE`. It is still shown, with `icon_rent` for `leaseType` 0 and `icon_sale` otherwise. The gray default, previously set before the switch, now lives in `bindProgressButton`'s inactive branch. The active branch fully overwrites background and text colour, so every row still ends up styled correctly regardless of what it showed last.

`RowState` is a private static nested class with two final fields, placed next to `Holder` at the bottom of the class. It needs no new imports. Nothing outside the adapter sees it. The constructor, the `isHouseList` field, `absGetView`'s signature and the `OnClickListener` implementation all remain, so the list activity still builds the adapter as `new MyHousesAdapter(true, entities, this)` and gets the same rows.

I also need to keep the comments honest. The file header currently says the button tag holds the row position and that `datas` must keep its order until a click arrives. Both stop being true, so the header should describe the resolved state and the entity tag instead. The long comment explaining the switch's `default` placement goes away with the switch. Its content moves into the javadoc of `resolveRowState`, and the worked example about the green `housing_shelves` button moves to the call site. The `onClick` comment about relying on the active branch is rewritten to say what the tag now holds.

A test should pin down the state table. For each of `isCheck` 0 (with `id` -1 and not), 1, 2 and an other value such as 3, crossed with `houseStatus` 4 or not and `isLock` 1 or not, it should check the label and `active` flag that `resolveRowState` returns. It should also check that only `isCheck` 1, non-4, non-locked is active. A view-level test can bind an active row and then an inactive one into the same convertView, and assert that the button's tag is null and `hasOnClickListeners()` is false afterwards. A second test can bind an active row, mutate `datas`, call `performClick` on the button, and assert that the started intent carries the originally bound house id.

@@ -2,10 +2,11 @@
  * Binds the user's own house listings (MyHousesEntity) into item_my_house rows, and makes each
  * row's status button open HousingShelvesActivity when the listing allows it. absGetView reuses a
  * Holder kept in the row's tag and fills the image, location, price, room and area text. It looks
- * up the housing type name in the dictionary held by UserConstant, then derives the button label
- * and style from isCheck, houseStatus and isLock. Only rows that pass every check get this adapter
- * as the button's click listener, with their position in the button tag. onClick reads that
- * position back from datas, so datas must keep the same order until the click arrives.
+ * up the housing type name in the dictionary held by UserConstant, then resolves the button label,
+ * style and clickability together from isCheck, houseStatus and isLock. Only rows whose resolved
+ * state is active get this adapter as the button's click listener, with their entity in the button
+ * tag; every other row has its listener and tag cleared. onClick works from that entity, so a
+ * change to the order of datas before the click arrives cannot open the wrong listing.
  */
 package com.torsatra.function.ownerchild.adapter;
 
@@ -39,6 +40,54 @@
     public MyHousesAdapter(boolean isHouseList, List datas, Context context) {
         super(datas, context);
         this.isHouseList = isHouseList;
+    }
+
+    /**
+     * Decides the status button's label and whether it is active in one place, so the two cannot
+     * drift apart. isCheck 0 gives a review label (has_submitted when id is -1) and isCheck 2 gives
+     * disqualification. Any other isCheck value takes its label from the listing: houseStatus 4
+     * picks rent or sold by leaseType, otherwise isLock 1 picks locked over housing_shelves. Only
+     * isCheck 1 with houseStatus other than 4 and isLock other than 1 is active.
+     */
+    private RowState resolveRowState(MyHousesEntity entity) {
+        if (entity.isCheck == 0) {
+            return new RowState(entity.id == -1 ?
+                    context.getString(R.string.has_submitted) : context.getString(R.string.under_review2),
+                    false);
+        }
+        if (entity.isCheck == 2) {
+            return new RowState(context.getString(R.string.disqualification), false);
+        }
+        if (entity.houseStatus == 4) {
+            //已出租或已售出状态，不可点击
+            return new RowState(entity.leaseType == 0 ?
+                    context.getString(R.string.rent) : context.getString(R.string.sold), false);
+        }
+        if (entity.isLock == 1) {
+            return new RowState(context.getString(R.string.locked), false);
+        }
+        return new RowState(context.getString(R.string.housing_shelves), entity.isCheck == 1);
+    }
+
+    /**
+     * Applies a resolved state to the status button. An inactive state leaves the gray style with
+     * no listener and no tag, so a recycled row keeps nothing from the row it showed before; only
+     * an active state turns the button green and binds the entity for onClick.
+     */
+    private void bindProgressButton(Button button, MyHousesEntity entity, RowState state) {
+        button.setText(state.label);
+        if (state.active) {
+            button.setTag(entity);
+            button.setBackgroundResource(R.drawable.bg_rect_green);
+            button.setTextColor(context.getResources().getColor(R.color.colorPrimary));
+            button.setOnClickListener(this);
+        } else {
+            button.setOnClickListener(null);
+            button.setTag(null);
+            button.setBackgroundResource(R.drawable.bg_rect_gray3);
+            button.setTextColor(context.getResources().getColor(R.color.colorSplit));
+            button.setClickable(false);
+        }
     }
 
     @Override
@@ -125,35 +174,6 @@
             holder.tvBedroomNum.setVisibility(View.GONE);
         }
 
-        String progressTex = "";
-        holder.ivHouseState.setVisibility(View.GONE);
-        // Gray style is the default for every row, so a recycled row that was green last time is
-        // reset before its new state is applied.
-        holder.btProgress.setBackgroundResource(R.drawable.bg_rect_gray3);
-        holder.btProgress.setTextColor(context.getResources().getColor(R.color.colorSplit));
-        // Case 0 gives a review label (has_submitted when id is -1), and case 2 gives
-        // disqualification. Any other isCheck value reaches default even though default is written
-        // above case 2. There, houseStatus 4 picks rent or sold by leaseType, and otherwise isLock
-        // 1 picks locked over housing_shelves.
-        switch (entity.isCheck) {
-            case 0:
-                progressTex = entity.id == -1 ?
-                        context.getString(R.string.has_submitted) : context.getString(R.string.under_review2);
-                break;
-            default:
-                if (entity.houseStatus == 4) {
-                    progressTex = entity.leaseType == 0 ?
-                            context.getString(R.string.rent) : context.getString(R.string.sold);
-                } else {
-                    progressTex = entity.isLock == 1 ?
-                            context.getString(R.string.locked) :
-                            context.getString(R.string.housing_shelves);
-                }
-                break;
-            case 2:
-                progressTex = context.getString(R.string.disqualification);
-                break;
-        }
         holder.ivHouseState.setVisibility(View.VISIBLE);
         // leaseType 0 shows the rent icon; every other value shows the sale icon.
         if (entity.leaseType == 0) {
@@ -162,34 +182,22 @@
             holder.ivHouseState.setImageResource(R.mipmap.icon_sale);
         }
 
-        // The button becomes active only when isCheck is 1, houseStatus is not 4 and isLock is not
-        // 1. Example: isCheck 1, houseStatus 2, isLock 0 gives a green, clickable housing_shelves
-        // button.
-        if (entity.isCheck != 1) {
-            holder.btProgress.setClickable(false);
-        } else if (entity.houseStatus == 4) {
-            //已出租或已售出状态，不可点击
-            holder.btProgress.setClickable(false);
-        } else if (entity.isLock == 1) {
-            holder.btProgress.setClickable(false);
-        } else {
-            // The position stored here is the only link onClick has back to the row's entity.
-            holder.btProgress.setTag(position);
-            holder.btProgress.setBackgroundResource(R.drawable.bg_rect_green);
-            holder.btProgress.setTextColor(context.getResources().getColor(R.color.colorPrimary));
-            holder.btProgress.setOnClickListener(this);
-        }
-        holder.btProgress.setText(progressTex);
+        // Label, style and clickability come from one resolved state. Example: isCheck 1,
+        // houseStatus 2, isLock 0 gives a green, clickable housing_shelves button.
+        bindProgressButton(holder.btProgress, entity, resolveRowState(entity));
         return convertView;
     }
 
     @Override
     public void onClick(View v) {
         Intent intent;
-        // The tag is set only in the active branch of absGetView, so this cast relies on the
-        // listener being attached there.
-        int position = (int) v.getTag();
-        MyHousesEntity entity = (MyHousesEntity) datas.get(position);
+        // The tag holds the entity the row was bound to and is set only for active rows; any
+        // other tag, including the null left on inactive rows, starts nothing.
+        Object tag = v.getTag();
+        if (!(tag instanceof MyHousesEntity)) {
+            return;
+        }
+        MyHousesEntity entity = (MyHousesEntity) tag;
         // Rows whose id is -1 start nothing.
         if (entity.id != -1) {
             intent = new Intent(context, HousingShelvesActivity.class);
@@ -217,4 +225,17 @@
         TextView tvBathroomNum;
         TextView tvAreaNum;
     }
+
+    /**
+     * The status button's label together with whether it opens the shelves screen.
+     */
+    private static class RowState {
+        final String label;
+        final boolean active;
+
+        RowState(String label, boolean active) {
+            this.label = label;
+            this.active = active;
+        }
+    }
 }
